The adaptive buffer picks its storage badly once it is reused or under strain. Rewinding it for new content does not restart the size count, so small rounds still end up in a temporary file, and after that it never uses memory again. The move to the file can also stop after one byte, goes wrong for limits near the int maximum, and leaves the read position disturbed and the file open if it fails. Storage should follow the current content, an emptied buffer should return to memory, and a move should be complete or have no effect.

The buffer starts in a MemoryBuffer and moves to a FileBuffer when a write would take it past maxMemorySize. That decision rests on the field written, which both write methods increase after each successful write. resetWrite only passes the call on to impl and leaves written alone. So the field holds everything written over the object's life, while the class comment talks about the buffer size exceeding the boundary. For a buffer filled once the two agree; for one that is rewound and filled again they drift apart.

Take a limit of 100. I write 60 bytes, read them, set the read index to 0, call resetWrite and write another 60. At the second write the present check computes 60 + 60 = 120, which is greater than 100, and creates a file for content of 60 bytes. If the check asks impl for its write index instead, and the rewind puts that index back to 0 as the name suggests, it computes 0 + 60 = 60 and stays in memory.

I could keep written and set it to zero in resetWrite, but that leaves two counts of one thing that have to be kept in step by hand. The implementation already exposes getWriteIndex, and this class already forwards it to callers. Using it directly removes the field and the two updates in the write methods. It also stays right if resetWrite ever leaves the index somewhere other than zero, because I read what the storage reports and do not assume it.

The same check has an arithmetic problem. written and allocationSize are both int, so their sum can wrap. With a limit of 2,100,000,000, an existing 2,000,000,000 bytes and a write of 200,000,000, the int sum is -2,094,967,296, which is not greater than the limit, so the buffer stays in memory exactly when it should leave it. getWriteIndex returns a long, so the new sum is 2,200,000,000 and the switch happens. The limit I know an encryptor passes, 0x100000, is far from that range, but the constructor takes any positive int.

Then there is the copy itself. It reads one byte at a time from memory and writes it to the file, and after each byte it looks at a value taken from BufferOutputStream.counter. When that value is not zero, the loop breaks after the first byte. The file then becomes the implementation holding one byte of the old content, and the rest is silently lost. Whether a buffer's content survives must not depend on a static counter of another class, so the copy should run until the source has nothing more to give and should not consult that counter at all.

While I am rewriting the loop, it makes sense to move blocks. Up to the whole memory limit is copied in one go, and a separate write call on a file storage for each byte is probably expensive. With 4096-byte blocks, 10,000 bytes go across as 4096, 4096 and 1808, followed by one read that reports the end. The present loop needs 10,001 reads and 10,000 writes for the same content. I end the loop on any count that is not positive, so it stops whether the end is reported as -1 or as 0.

Failure during the move is the next gap. The present code sets the memory buffer's read index to 0 and advances it while copying. If a write to the file throws, impl still points at the memory buffer, but its read index stays wherever the copy got to, and the new FileBuffer is dropped without being closed. A caller who catches the exception and goes on reading would start from the wrong place.

So I want the move to be all or nothing. The file becomes impl only after the copy is finished and the read index is set on it. Until then a finally block restores the memory buffer's read index and closes the file if anything went wrong. The exception still reaches the writer as it does now, the bytes of that write are not stored, and a later write tries the move again. A completed flag with finally covers runtime exceptions as well as IOException without catching and rethrowing each.

After a successful move the memory buffer is no longer needed, and I close it. Nothing else holds it through this class, since impl is private and has already been reassigned. Closing it last means the new storage is in place before the old one is let go.

The other half of the need is the way back. changed is set to true and never cleared, so one large round keeps every later round on disk. Once a file-based buffer is rewound and its read index is at the start, it is in the same state as a fresh MemoryBuffer, so I can swap one in, clear changed and close the file. I require both indexes to be 0, because a new memory buffer starts at 0 and a caller who has a read index elsewhere must not see it jump.

A caller can rewind in two orders: read index first and then resetWrite, or the reverse. If I check only in resetWrite, the second order leaves the buffer on disk because the read index is still at the end of the old content at that moment. So setReadIndex makes the same check after forwarding. Setting the read index to 0 on a file that still holds content does nothing extra, since its write index is not 0. For a buffer that is in memory the check ends at changed.

There is a cost. A caller whose every round exceeds the limit now gets a new file and a new copy of up to the limit each round, where today the first file is kept. I accept that, because the limit exists to keep small content in memory, and the block copy makes the move cheaper. Keeping the emptied file around for later would save the creation but hold a file open for a buffer that may never need it again, and it would need a second storage field to look after.

Public method signatures stay as they are, so constructing the buffer with a limit compiles as before. What a caller can notice is that a reused buffer moves to the file later or not at all, that the temporary file is given up on a full rewind, and that reading after a failed move continues from the right position. The class comment has to say how the size is counted and when the buffer goes back, because its present text describes only one direction.

Tests should pin the limit itself: with a limit of 100, exactly 100 bytes stay in memory and the 101st causes the move, since the comparison remains strictly greater. They should move several thousand bytes with a read index in the middle and compare content and index afterwards, also with BufferOutputStream.counter set to a nonzero value. They should rewind in both orders and write again, and check that a rewind with a nonzero read index stays on the file. It still has to be checked that FileBuffer reports a write index of 0 after resetWrite; if it does not, the buffer simply stays on disk as it does today.

@@ -9,12 +9,18 @@
  * but being populated by user can change itself to a temporary file based storage
  * (<code>FileBuffer</code>). The switching will occur when the buffer is told to write
  * the amount of bytes that will cause the buffer size to exceed the given memory
- * boundary.
+ * boundary. Only the bytes written since the last <code>resetWrite</code> count towards
+ * the buffer size.
+ * <p>
+ * When a file based buffer has been emptied, that is both its read and write indexes are
+ * at the start again, it returns to the main memory storage. If the switching to the file
+ * fails, the buffer stays in memory with its content and read index untouched.
  */
 public class AdaptiveBuffer implements Buffer {
 
+    private static final int COPY_BLOCK_SIZE = 4096;
+
     private final int maxMemorySize;
-    private int written;
     private Buffer impl;
     private boolean changed;
 
@@ -51,12 +57,12 @@
 
     public void setReadIndex(long readIndex) {
         impl.setReadIndex(readIndex);
+        returnToMemoryIfEmpty();
     }
 
     public void write(int b) throws IOException {
         changeImplementation(1);
         impl.write(b);
-        written++;
     }
 
     public void write(byte[] bytes) throws IOException {
@@ -66,15 +72,19 @@
     public void write(byte[] bytes, int offset, int length) throws IOException {
         changeImplementation(length);
         impl.write(bytes, offset, length);
-        written += length;
     }
 
     public long getWriteIndex() {
         return impl.getWriteIndex();
     }
 
+    /**
+     * Rewinds the buffer for new content. The size compared with the memory boundary
+     * starts again from the resulting write index.
+     */
     public void resetWrite() {
         impl.resetWrite();
+        returnToMemoryIfEmpty();
     }
 
     public void close() {
@@ -82,21 +92,55 @@
     }
 
     private void changeImplementation(int allocationSize) throws IOException {
-        int counter = BufferOutputStream.counter;
-        if (!changed && written + allocationSize > maxMemorySize) {
-            Buffer temp = new FileBuffer();
-            long readIndex = getReadIndex();
-            impl.setReadIndex(0L);
-            int b;
-            while ((b = impl.read()) != -1) {
-                temp.write(b);
-                if (counter != 0) {
-                    break;
-                }
+        // the write index is long, so the sum cannot overflow
+        if (!changed && impl.getWriteIndex() + allocationSize > maxMemorySize) {
+            switchToFile();
+        }
+    }
+
+    /**
+     * Moves the whole content from memory to a temporary file. The file becomes the
+     * storage only after everything has been copied.
+     */
+    private void switchToFile() throws IOException {
+        Buffer memory = impl;
+        Buffer file = new FileBuffer();
+        long readIndex = memory.getReadIndex();
+        boolean completed = false;
+        try {
+            memory.setReadIndex(0L);
+            copyContent(memory, file);
+            file.setReadIndex(readIndex);
+            completed = true;
+        } finally {
+            if (!completed) {
+                memory.setReadIndex(readIndex);
+                file.close();
             }
-            temp.setReadIndex(readIndex);
-            impl = temp;
-            changed = true;
+        }
+        impl = file;
+        changed = true;
+        memory.close();
+    }
+
+    /**
+     * Replaces an emptied file storage with a new memory storage. Does nothing while
+     * the buffer is in memory or one of its indexes is not at the start.
+     */
+    private void returnToMemoryIfEmpty() {
+        if (changed && impl.getWriteIndex() == 0L && impl.getReadIndex() == 0L) {
+            Buffer file = impl;
+            impl = new MemoryBuffer();
+            changed = false;
+            file.close();
+        }
+    }
+
+    private static void copyContent(Buffer source, Buffer target) throws IOException {
+        byte[] block = new byte[COPY_BLOCK_SIZE];
+        int count;
+        while ((count = source.read(block, 0, block.length)) > 0) {
+            target.write(block, 0, count);
         }
     }
 
